The personal page shows a user's published game comments, but their text cannot be copied. Each row only reacts to clicks, and holding a row just ends in the reply page. Users who want to reuse a review elsewhere have to retype it.

Holding a row should put that row's comment on the clipboard as plain text and confirm it, without also opening the reply page. It must never copy the comment the recycled row showed before. If the text is still loading, or there is no text to copy, tell the user so. Normal taps and click reporting stay as they are.

The holder's header comment describes two interactions: a click leads to the game detail page or to the reply page, and each click is reported with `ownerText`. Nothing there covers a long press. On Android, a view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts. Holding a row to copy its text therefore opens the reply page, which is not what the user wants.

The natural place for the gesture is `binding.root`, with a handler that copies the text of `commentView`. The copying itself is a few lines of platform code. The part that needs care is knowing whether `commentView` holds the right text at the moment of the press, because this is a recycled holder and its text is filled by a coroutine.

The coroutine started by `lifecycleCoroutineScope.launch` assigns the result of `CommentParseHelper.parseComment` to `commentView.text`. If parsing suspends, there is a gap between the bind and that assignment, and during the gap `commentView` may still show the previous row's comment. Take a holder that showed "好玩" and is rebound to a comment reading "画面不错". A copy handler that simply read the view during the gap would put "好玩" on the clipboard, under a row that already belongs to another comment. That mistake is silent, so the user finds out only after pasting.

I track this with a private Boolean, `isCommentReady`. `setData` sets it to false as its first step, and the coroutine sets it to true directly after assigning the text. In the example, a press during the gap gives the hint "评论加载中，请稍后再试" and leaves the clipboard alone, while a press after the assignment copies "画面不错".

The position of the reset matters. A lifecycle scope normally runs on the immediate main dispatcher, so the body of `launch` can run to its end before `launch` returns if parsing never suspends. A reset placed after `launch` would then wipe out a true value that was already correct, and the row would claim to be loading forever. Resetting at the top of `setData` is right in both cases. The older coroutine should not set the flag for the wrong comment either, because the comment in the file says the previous bind's `Job` is cancelled, and a cancelled coroutine that resumes from a cancellable suspension throws before it reaches the next statement.

I considered copying `dataBean.comment` directly, which would need no flag at all. However, that is the input of the parser, so it probably contains markup or emoji codes that the reader never sees on screen. Users expect to paste what they read, so the displayed text is the better source. I also considered waiting for the `Job` and copying once it finishes, but then the clipboard would change some time after the gesture, possibly when the row has already scrolled away. A short hint is more predictable.

The displayed text may be styled, so I convert it with `toString()`. Inline images in Android text are commonly represented by the object replacement character U+FFFC, which pastes as an empty box. I strip that character and trim the result. A displayed text of U+FFFC followed by "画面不错" and a trailing space is therefore copied as "画面不错". A comment consisting only of such an image, or of whitespace, becomes an empty string. In that case I show "该评论没有可复制的文字" instead of overwriting the user's clipboard with nothing.

The listener goes on the root only. Attaching one to `commentView` as well looks tempting, but a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events. Ordinary taps on the comment text would then stop reaching the root and would no longer open the reply page. Child views that handle their own clicks, probably including the game block and the pictures, keep their touches as before, so holding one of those does not copy. I accept that, since the comment text and the empty area of the row are what a user would hold.

The handler returns true in every case, including the loading and empty ones. Returning false would let the finger lift count as a click, so the user would see a hint and then land on the reply page anyway. Because the handler needs nothing from `dataBean`, I register it once in an `init` block rather than on every bind. The flag and the view already describe the current row.

For the confirmation I use a `Toast`, "评论已复制". Since API level 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be redundant, so the toast is limited to lower levels. I keep 33 in a named constant of my own, so the code does not depend on the compile SDK already knowing that version's name. The message texts stay inline in Chinese, as `ownerText` already does with its values.

The constructor and the signature of `setData` do not change, so `PersonalCommentAdapter`, which creates this holder, needs no adjustment. I do not report the long press: the existing click events mean something else, and a new event should be agreed with whoever reads the analytics. The header comment has to mention the new gesture and the fact that it is unreported, otherwise its description of the row's interactions would be incomplete.

A test should bind a holder with a parse that is held back, long-press the root, and check that the clipboard is untouched and no reply page opens. After releasing the parse, the same press should copy the new comment. Rebinding the holder and pressing before the second parse finishes should again copy nothing, which pins down the reset. Two smaller cases are worth adding: text containing U+FFFC is copied without it, and an image-only comment leaves the clipboard alone. Finally, a plain tap on the comment text should still open the reply page, since that is what a listener on `commentView` would break.

@@ -1,13 +1,19 @@
 /*
  * Binds one row of a user's published game comments on the personal page. setData fills the shared
  * game-evaluation layout, the picture grid and the comment text. It also wires clicks to the game
- * detail page and to the reply page, and each click is reported with ownerText. Comment parsing
+ * detail page and to the reply page, and each click is reported with ownerText. A long press on
+ * the row copies the comment text to the clipboard and is not reported. Comment parsing
  * runs as a coroutine whose Job is kept in the root view's tag, so the next bind of a recycled
  * holder cancels it first.
  */
 package com.dalsalor.yiyuan.main.personal.adapter.viewHolder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.personal.PersonalPublishCommentResult
@@ -38,6 +44,22 @@
         get() = if (PersonalCenterActivity.isSelf()) "自己" else "他人"
 
     /**
+     * True once commentView shows the comment of the current bind. Until then it may still hold
+     * the text of the comment that this recycled holder showed before.
+     */
+    private var isCommentReady = false
+
+    init {
+        // Only the root listens. A long-click listener on commentView would make that view consume
+        // touches, and taps on the text would no longer open the reply page.
+        binding.root.setOnLongClickListener {
+            copyComment()
+            // Always consumed, so lifting the finger does not count as a click.
+            true
+        }
+    }
+
+    /**
      * 构造通用 TrackData。
      */
     fun trackData(): TrackData {
@@ -49,6 +71,9 @@
      * isLast hides the gap view below the row, so the final item has no trailing spacer.
      */
     fun setData(dataBean: PersonalPublishCommentResult, isLast: Boolean) {
+        // Reset before the parse is launched, because the coroutine may finish inside launch.
+        isCommentReady = false
+
         val gameLayout = binding.gameEvaluateBinding
         // 绑定游戏评价基础信息。
         bindEvaluate(gameLayout, dataBean)
@@ -77,6 +102,8 @@
         // Parsing runs in the lifecycle scope, so it also stops when that lifecycle is destroyed.
         val job = lifecycleCoroutineScope.launch {
             binding.gameEvaluateBinding.commentView.text = CommentParseHelper.parseComment(dataBean.comment, dataBean.os.toIntOrNull())
+            // From here on a long press copies this comment and not the previous one.
+            isCommentReady = true
         }
 
         binding.viewItemGap.visibility = if (isLast) View.GONE else View.VISIBLE
@@ -120,6 +147,52 @@
         }
     }
 
+    /**
+     * 长按复制评论。Copies the displayed comment as plain text, or tells the user why it cannot.
+     */
+    private fun copyComment() {
+        if (!isCommentReady) {
+            showCopyHint("评论加载中，请稍后再试")
+            return
+        }
+
+        val commentText = plainCommentText()
+        if (commentText.isEmpty()) {
+            // Leave the clipboard alone instead of replacing its content with nothing.
+            showCopyHint("该评论没有可复制的文字")
+            return
+        }
+
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, commentText))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showCopyHint("评论已复制")
+        }
+    }
+
+    /**
+     * The comment as the user reads it, without styling and without inline image placeholders.
+     */
+    private fun plainCommentText(): String {
+        return binding.gameEvaluateBinding.commentView.text.toString()
+            .replace(IMAGE_PLACEHOLDER, "")
+            .trim()
+    }
+
+    private fun showCopyHint(message: String) {
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val COPY_LABEL = "comment"
+
+        // Object replacement character, which stands for an inline image in styled text.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // From this API level on the system itself shows a notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 
 
 }
